The parameters sync always asks the server for the language of the locale the flow was built with. The flow is created once and kept, so when the user switches the app or device language, or when a screen needs parameters in a specific language, there is no way to request that language for a single run. The only option is to rebuild the flow. A sync run should be able to name the language it wants through its params. When no usable language is given, it should keep using the locale's language exactly as it does today.

Today `doSync` calls `mDiaryService.getParameters` with the app version name and `mLocale.getLanguage()`. The comment above that call already points out the weakness: the locale is the one handed to the constructor, not one looked up at sync time. `SyncApiImpl` builds a single `ParametersSyncFlow` with the locale it has at that moment and keeps it in a final field. Every later run of this flow therefore fetches parameter and measure unit names in that one language. A run cannot ask for anything else.

The `Bundle params` argument that `doSync` receives is currently ignored. It is the natural per-run channel, since the sync machinery probably passes it through from whoever triggers the run. I want a single optional entry in it. If that entry holds a language code, the run uses it. If it is absent, the run behaves exactly as now. The key gets a public constant on the flow so callers can put the value into the bundle without repeating a string literal. That constant is the one name outside code has to use.

I considered changing the constructor to take a locale supplier, or reading `Locale.getDefault()` inside `doSync`. The first forces a change at the construction site in `SyncApiImpl`. The second silently changes what every existing run sends, because the default locale may differ from the one passed in. Either way, today's callers would get a different request. Reading the override from the params leaves the constructor and the default path untouched, so `new ParametersSyncFlow(diaryService, context, locale, dataApi, sharedPreferencesApi)` keeps compiling and keeps sending the same language.

The resolution goes into a small private helper so that `doSync` stays readable. The helper returns `mLocale.getLanguage()` in four cases: when `params` is null, when the key is missing, when `getString` yields null because something other than a string was stored under it, and when the value is blank after trimming. Otherwise it returns the trimmed value lower-cased with `Locale.ENGLISH`. Lower-casing keeps the request in the same form `Locale.getLanguage()` produces, which is probably what the server matches on. Using a fixed locale for the case conversion avoids surprises such as a Turkish default locale turning "I" into a dotless i. I do not try to validate the code against ISO lists. An unknown code goes to the server as given, just as an odd locale would today.

Two examples make the difference concrete, for a flow built with an English locale. With `params` null, the current lines send "en" and the new lines also send "en". With a bundle whose language entry is " DE ", the current lines still send "en", because the bundle is never read. The new lines send "de". A bundle whose entry is only spaces sends "en" in both cases.

The resolution happens inside the `synchronized (sLock)` block, before the request, and has no shared state, so locking is unaffected. The mapping loop, the linking of each measure unit to its own mapped `Parameter`, and the transaction that saves all parameters before any unit all stay as they are. The only difference is which language the downloaded names are in.

Two comments need to change with this. The file header says the flow downloads for the locale's language, and the comment above `getParameters` says the language comes from `mLocale.getLanguage()`. Both become false once an override exists, so both must describe the params entry first and the locale as the fallback. The new constant gets its own short comment that explains what value it expects.

A test should pin down the fallback and the override separately, using a mocked `DiaryService`. Null params, an empty bundle, a blank value and a non-string value must all lead to `getParameters` being called with the constructor locale's language. A value such as " Fr " must lead to "fr". The test should also confirm that the saved parameters and units are unchanged apart from coming from that response.

@@ -1,6 +1,7 @@
 /*
- * Downloads the diary parameters and their measure units for the app version and the locale's
- * language. It maps them and saves them to the database inside one DataApi transaction callback.
+ * Downloads the diary parameters and their measure units for the app version and a language: the
+ * one named in the sync params when present, otherwise the locale's language. It maps them and
+ * saves them to the database inside one DataApi transaction callback.
  * Each measure unit is linked to the mapped parameter it arrived with. A class-wide lock keeps two
  * runs apart.
  */
@@ -29,6 +30,13 @@
     private final static String sTag = "ParametersSyncTask";
     private final static Object sLock = new Object();
 
+    /**
+     * Optional key of the sync params holding a language code (for example "de") that overrides,
+     * for one run, the language of the locale this flow was built with. A missing or blank value
+     * keeps the locale's language.
+     */
+    public final static String sLanguageParamKey = "parameters_sync_language";
+
     private DiaryService mDiaryService;
     private Context mContext;
     private Locale mLocale;
@@ -56,12 +64,15 @@
         synchronized (sLock) {
             Log.i(sTag, "Parameters sync started");
 
-            // The language comes from mLocale.getLanguage(), for example "en" for an English
-            // locale. That is the locale passed when this flow was built, not one looked up at
-            // sync time.
+            // The language comes from the sLanguageParamKey entry of params when it holds a
+            // non-blank value. Otherwise it comes from mLocale.getLanguage(), for example "en" for
+            // an English locale. That is the locale passed when this flow was built, not one
+            // looked up at sync time.
+            final String language = resolveLanguage(params);
+
             final DiaryServiceApi.ParametersResponse parametersResponse = mDiaryService.getParameters(
                     AppUtils.getAppVersionName(mContext),
-                    mLocale.getLanguage());
+                    language);
 
             final List<Parameter> dbParameters = Lists.newArrayList();
             final List<MeasureUnit> dbMeasureUnits = Lists.newArrayList();
@@ -105,6 +116,22 @@
         }
     }
 
+    private String resolveLanguage(Bundle params) {
+        if (params != null) {
+            String requestedLanguage = params.getString(sLanguageParamKey);
+
+            if (requestedLanguage != null) {
+                requestedLanguage = requestedLanguage.trim();
+
+                if (!requestedLanguage.isEmpty()) {
+                    return requestedLanguage.toLowerCase(Locale.ENGLISH);
+                }
+            }
+        }
+
+        return mLocale.getLanguage();
+    }
+
     @Override
     public String getTaskName() {
         return Constants.SyncConstants.sParametersSyncTaskName;
